The length tie-break in mode 1 can order highlight ranges wrongly. A range whose end lies before its start counts as having a negative length, so it sorts after even an empty range. Extreme offsets can also make the length calculation wrap around. Ranges should be ordered by how many characters they span, longest first, whichever way their endpoints are stored.

In mode 1 the comparator first asks the delegate Comparator. Only on a tie does it compare lengths, taking each length as end minus start in int arithmetic. Both values are boxed and passed to MiscUtils.compareNullable with right's length first, so longer ranges come first. The subtraction is where things go wrong. It assumes start never exceeds end, and it assumes the difference fits in an int. Neither holds for every HighlightRange the comparator might receive. The span applier sorts something it calls validRanges, which is probably filtered upstream. Even so, a comparator whose job is "longer first" should not invert its answer whenever the endpoints are swapped.

Take a forward range with start 2 and end 8 and an inverted one with start 9 and end 3. Today their lengths are 6 and -6, so the forward range sorts ahead, as if it were longer. Compare the inverted range with an empty range at start 5 and end 5. The lengths are -6 and 0, so compareNullable(-6, 0) comes out negative when the empty range is on the left, and the empty range sorts ahead of a range that covers six characters. Overflow is the other case. With start -2 and end Integer.MAX_VALUE the int difference wraps to a large negative number, and that range sinks to the back of the group.

The fix is to measure the length as the distance between the two ends. I compute it in long by casting end before subtracting, then take Math.abs. The difference of two ints always fits in a long, and its absolute value stays far below Long.MAX_VALUE, so Math.abs cannot overflow here. With the new lines the forward and inverted ranges above both measure 6 and tie, leaving the decision to the outer mode-0 comparator's start tie-break. The empty range now correctly sorts after both. I considered throwing on inverted ranges instead. That would make a single malformed highlight break the whole sort in the span applier, which is worse than ordering it by its span.

I compare the two lengths with Long.compare(rightLength, leftLength) rather than boxing Longs into compareNullable. The values are primitives and never null, and Long.compare keeps the right-first order that puts longer ranges ahead. Callers only rely on the sign, and the sign is unchanged for every well-formed range, so the existing chain built in the span applier sorts exactly as before for normal data. Mode 0 and the MaterialButton branch are untouched. The header comment describes mode 1 as passing end minus start to compareNullable, so it has to change to describe the new measurement.

A test should check several things. The delegate still decides whenever it returns non-zero. Two forward ranges of lengths 6 and 3 still order the longer first. A forward and an inverted range with the same span compare as 0. An inverted range sorts ahead of an empty one. A range from -2 to Integer.MAX_VALUE sorts ahead of a short range instead of after it.

@@ -1,8 +1,10 @@
 /*
  * Comparator whose behavior is chosen by mode. Modes 0 and 1 first ask the Comparator in target
  * and use HighlightRange fields only to break its ties. Mode 0 passes the two starts to
- * MiscUtils.compareNullable. Mode 1 passes the two lengths, end minus start, with right's length
- * first. Any other mode compares MaterialButtons by checked state, then pressed state, then child
+ * MiscUtils.compareNullable. Mode 1 compares the two lengths, the distance between start and end
+ * measured in long so that it cannot overflow and does not turn negative when end lies before
+ * start, with right's length first so that longer ranges come first. Any other mode compares
+ * MaterialButtons by checked state, then pressed state, then child
  * index in the MaterialButtonToggleGroup held in target.
  */
 package app.reader.selection;
@@ -43,8 +45,15 @@
                 if (delegateResult2 != 0) {
                     return delegateResult2;
                 }
+                HighlightRange leftRange = (HighlightRange) left;
+                HighlightRange rightRange = (HighlightRange) right;
+                // The length is the distance between the two ends, taken in long so that
+                // end - start cannot overflow, and a range whose end lies before its start is
+                // measured by the characters it spans rather than as a negative length.
+                long leftLength = Math.abs((long) leftRange.end - leftRange.start);
+                long rightLength = Math.abs((long) rightRange.end - rightRange.start);
                 // Longer ranges come first
-                result = MiscUtils.compareNullable(Integer.valueOf(((HighlightRange) right).end - ((HighlightRange) right).start), Integer.valueOf(((HighlightRange) left).end - ((HighlightRange) left).start));
+                result = Long.compare(rightLength, leftLength);
                 return result;
             default:
                 MaterialButton button = (MaterialButton) left;
